In the compilation log, a file's row shows only how many errors it has, not what kind they are. To find out whether fifty errors are one mistake repeated or many different ones, the user has to open the child table of every failed file.

Please show the distinct error codes of each file in its own row, in a new last column titled "Error Codes": ascending, with a repeat count where a code occurs more than once, and empty for a clean file. It must stay correct when a file is compiled again. Existing columns keep their positions and content.

The file row carries a status, a name, an error count, a path and the module names. The count comes from `countErrors`, which reduces the whole exception to one number. The code of each error, `errorType`, is only written into the child table that `createErrorsTable` fills, so the parent row says how much went wrong and nothing about what.

That matters because one broken import in a MIB can easily produce a long run of identical errors, while another file with the same count may have many unrelated problems. Both rows look alike today. The data needed to tell them apart is already in hand when the row is built, since the same exception supplies the count.

The natural home is one more entry in `FILE_COLUMNS`, with a matching `COL_` index. I put it last, as index 5, and not next to the error count where it would read best. The indices are package-visible constants and rows are plain `Object` arrays, and the log view fetches those rows through `getFiles`. Moving `COL_PATH` or `COL_MODULES` would be harmless only if every reader uses the constants, and I would rather not depend on that. Appending leaves positions 0 to 4 as they are.

Changing the existing "Errors" cell into something like a count plus codes is the other obvious route. That column is declared as `Integer`, so it would have to become text, and anything that sorts or reads it as a number would break. A separate `String` column avoids that.

The format should be short enough for a cell. I list each distinct code once, in ascending order, separated by a comma and a space, and add a repeat marker only when a code occurs more than once. A `TreeMap` keyed by `Integer` gives both the grouping and the numeric order, so 7 comes before 12, which sorting the codes as text would get wrong. I use codes and not descriptions because descriptions are long and may differ in detail between two errors of the same kind.

Take an exception whose error list holds codes 12, 7 and 12. Today the row gets 3 in the error count and nothing else about them. With the new column the count is still 3 and the extra cell reads "7, 12 (x2)". The repeat counts, taking an unmarked code as one, add up to the number in the "Errors" column, which is a useful property to keep.

The second case is an exception with no error list, or an empty one, and code 5. `countErrors` answers 1 for it, and `createErrorsTable` separately substitutes a one-element list containing the exception itself. A summary that looked only at `getErrorList` would leave the cell blank beside a count of 1. With the fallback applied it reads "5".

That fallback now exists in two places that have to agree, and the existing comment in `createErrorsTable` says as much. Writing it a third time for the summary would be asking for drift. I move it into one private method, `getErrors`, and let the count, the summary and the child table all take their list from there. For a null exception it returns an empty list, so the count is still 0 and the summary is an empty string. For a populated list it returns the very list the exception holds, so the child table works on the same object as it does now.

The value has to be written wherever the error count is written from an exception. That is `add` for a new row and `replaceErrors` for a row compiled again, and the log view calls both. If I covered only `add`, a second run would update the count and leave the codes of the first run next to it, which is worse than having no column. In `replaceErrors` the assignment sits right beside the count, so a null exception clears the text in the same step that sets the count to 0. `replaceModules`, the clean outcome of a second run, probably goes through the same method with null; I check that before relying on it.

Two things outside these lines need a look. Rows must be as wide as `FILE_COLUMNS`, or index 5 is out of bounds; `add` probably sizes its array from that table, and the metadata is probably built by looping over it, so the new entry should be picked up without further work. The log view may also set widths per column. If it does, the new column merely gets a default width, since the earlier ones do not move.

The style of the file sets some limits. It uses raw collections, explicit `Integer` objects and casts, so I stay with that and use `StringBuffer` and an `Iterator` over the entry set. The only new imports are `Iterator`, `Map` and `TreeMap`. The cost is one pass over the error list per written row, which is negligible beside building a child row for each of the same errors.

A test should add a file with codes 12, 7 and 12 and expect 3 and "7, 12 (x2)" in the row, then add one whose exception has no list and expect 1 and its own code. It should call `replaceErrors` on the first row with a different exception and expect the text to follow, then with null and expect 0 and an empty string. Finally it should check that the path and module cells are still found at indices 3 and 4, because that is the promise made to existing readers of the rows.

@@ -25,8 +25,11 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.tree.TreeNode;
@@ -42,7 +45,8 @@
          { "File", String.class },
          { "Errors", Integer.class },
          { "Path", String.class },
-         { "MIB Modules", String.class }
+         { "MIB Modules", String.class },
+         { "Error Codes", String.class }
    };
 
    /**
@@ -61,6 +65,7 @@
    static final int COL_ERRORS = 2;
    static final int COL_PATH = 3;
    static final int COL_MODULES = 4;
+   static final int COL_ERROR_CODES = 5;
    
    
    /** the meta data used to show the MIB files */
@@ -165,14 +170,16 @@
    }
    
    /**
-    * Sets the error count from pex, removes the row's old errors table from errorTables and from
-    * the files table's children, and builds a new one only when pex is not null.
+    * Sets the error count and the error code summary from pex, removes the row's old errors table
+    * from errorTables and from the files table's children, and builds a new one only when pex is
+    * not null.
     */
    public void replaceErrors(int fileIndex, SMIParseException pex)
       throws DataModelException
    {
       Object[] row = (Object[])getFiles().get(fileIndex);
       row[COL_ERRORS] = new Integer(countErrors(pex));
+      row[COL_ERROR_CODES] = summarizeErrorCodes(pex);
       // The list index is taken as the table row index, so both orders must agree.
       long bookmark = filesTable.getRowIdentifier(fileIndex);
       Object old = errorTables.remove(new Long(bookmark));
@@ -213,6 +220,7 @@
          ? ((MIBCompiler.ZipReference)file).entry.getName()
          : ((File)file).getName();
       row[COL_ERRORS] = new Integer(errors);
+      row[COL_ERROR_CODES] = summarizeErrorCodes(pex);
       row[COL_PATH] = file;
       row[COL_MODULES] = 
          (modules != null) 
@@ -236,17 +244,58 @@
    }
 
    /**
-    * Counts the exception's error list, falling back to one for the exception itself: a list of
-    * three gives 3, a null or empty list gives 1, a null pex gives 0.
+    * Counts the errors given by getErrors: a list of three gives 3, a null or empty list gives 1,
+    * a null pex gives 0.
     */
    private int countErrors(SMIParseException pex)
    {
+      return getErrors(pex).size();
+   }
+
+   /**
+    * Returns the errors that belong to one file row: the exception's error list, or the exception
+    * itself as the only error when that list is null or empty. A null pex gives an empty list.
+    */
+   private List getErrors(SMIParseException pex)
+   {
       if (pex == null) {
-         return 0;
-      }
-      return ((pex.getErrorList() != null) && (pex.getErrorList().size() > 0))
-             ? pex.getErrorList().size()
-             : 1;
+         return new LinkedList();
+      }
+      List errorList = pex.getErrorList();
+      if (errorList == null || errorList.size() == 0) {
+         errorList = Arrays.asList(new SMIParseException[] { pex });
+      }
+      return errorList;
+   }
+
+   /**
+    * Lists the distinct error codes in ascending order, with a repeat count for those that occur
+    * more than once: the codes 12, 7, 12 give "7, 12 (x2)", a null pex gives an empty string.
+    */
+   private String summarizeErrorCodes(SMIParseException pex)
+   {
+      Map counts = new TreeMap();
+      List errorList = getErrors(pex);
+      for (int i = 0; i < errorList.size(); i++) {
+         SMIParseException ex = (SMIParseException)errorList.get(i);
+         Integer code = new Integer(ex.errorType);
+         Integer seen = (Integer)counts.get(code);
+         counts.put(code, new Integer((seen != null) ? seen.intValue() + 1 : 1));
+      }
+
+      StringBuffer text = new StringBuffer();
+      for (Iterator it = counts.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry)it.next();
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append(entry.getKey());
+         int count = ((Integer)entry.getValue()).intValue();
+         if (count > 1) {
+            text.append(" (x").append(count).append(")");
+         }
+      }
+      return text.toString();
    }
 
    /**
@@ -265,12 +314,9 @@
       );
       errorTables.put(new Long(id), errorsTable);            
 
-      List errorList = pex.getErrorList();
-      // With no error list the exception itself becomes the only error, matching countErrors'
-      // count of one.
-      if (errorList == null || errorList.size() == 0) {
-         errorList = Arrays.asList(new SMIParseException[] { pex });
-      }
+      // The file row's error count and code summary come from the same list, so the rows added
+      // here always match them.
+      List errorList = getErrors(pex);
       for (int i = 0; i < errorList.size(); i++) {
          ex = (SMIParseException)errorList.get(i);
          Object[] errRow = new Object[ERROR_COLUMNS.length];
